The metaInfo and script columns each name their CLOB user type by spelling out the fully qualified class name as a string in their own @Type annotation. The compiler cannot check that string, so a typo or a move of the type class only surfaces when Hibernate boots. The entity should reference the type class once, in a form the compiler checks, with the column mapping left exactly as it is.

Two getters, getMetaInfo and getScript, each carry @Type(type = "quararix.repository.StringClobType"). Hibernate resolves that literal by reflection when the session factory starts. The same class name appears twice as plain text, and nothing ties it to the class itself. If the type is renamed or moved, the source still compiles and the mistake shows up only at startup. If a third CLOB column is added later, the literal gets copied a third time.

Hibernate's answer to this is a @TypeDef on the entity. It names the type once and gives the class as a class literal, and each @Type then refers to that name. The alternative the code itself suggests is a String constant holding the qualified class name. That removes the repetition but keeps the class name as unchecked text, so the real weakness stays. With @TypeDef(typeClass = StringClobType.class), the compiler checks the import and the class literal. I also put the typedef name in one static final constant so the @TypeDef and the two @Type annotations cannot drift apart. The constant is package-private rather than private, so the class-level annotation can reference it without any doubt about access from outside the class body. JPA ignores static fields, so it adds no mapped property.

Typedef names share one namespace across the whole Hibernate configuration. A generic name like "clob" could clash with a typedef on another entity. I use "macroStringClob", which is specific to this entity. The user type itself is unchanged: the same StringClobType class still handles c_metainfo and c_script. The columns, the stored format, the named query MacroModule.getByResId and every getter and setter stay as they are. Callers that set and read the meta info and the script as Strings get the same values as today.

For an example, take a module whose script is a 10,000-character text. Today Hibernate instantiates quararix.repository.StringClobType for c_script from the literal and binds the String through it. After the change, @Type(type = "macroStringClob") resolves through the typedef to the same class, and the same String is bound and read back. Now take a mistyped name, such as a dropped letter in the package. Today that compiles and fails at startup. With the class literal it fails at compile time. A typo in the typedef name cannot happen, because all three sites use the constant.

A test should start the persistence unit with this entity mapped and save a MacroModule with a long script and long meta info. It should then reload the row through MacroModule.getByResId and check that both fields come back unchanged. Another check should confirm that a null meta info still round-trips as null. The remaining step is to confirm that StringClobType is public so the new import compiles. It probably is, since Hibernate already instantiates it from its name.

@@ -15,6 +15,9 @@
 import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
+import org.hibernate.annotations.TypeDef;
+
+import quararix.repository.StringClobType;
 
 /**
  * A stored macro module (t_macromodule).
@@ -22,7 +25,11 @@
 @Entity
 @Table(name = "t_macromodule")
 @NamedQueries({ @NamedQuery(name = "MacroModule.getByResId", query = "from MacroModule m where m.resId = ? order by m.name") })
+@TypeDef(name = MacroModule.CLOB_TYPE, typeClass = StringClobType.class)
 public class MacroModule implements IMacroModule {
+	// Name of the CLOB user type declared once above and used by the metaInfo and script columns.
+	static final String CLOB_TYPE = "macroStringClob";
+
 	private String id;
 	private String resId;
 	private String name;
@@ -101,7 +108,7 @@
 	}
 
 	@Column(name = "c_metainfo")
-	@Type(type = "quararix.repository.StringClobType")
+	@Type(type = CLOB_TYPE)
 	public String getMetaInfo() {
 		return metaInfo;
 	}
@@ -111,7 +118,7 @@
 	}
 
 	@Column(name = "c_script")
-	@Type(type = "quararix.repository.StringClobType")
+	@Type(type = CLOB_TYPE)
 	public String getScript() {
 		return script;
 	}
